Sending an image accepts input it cannot handle. A null file crashes `uploadAndSendImage` before any check runs. A directory whose name ends in an image suffix, a zero-byte file or an unreadable file all pass the checks and get uploaded. A receiver id of zero or below is never questioned. If the server answers with code 200 but no image URL, an image message with no URL is still sent and reported as a success.

Each of these cases should fail early with a clear message, through both `imageUploadError` and the callback. `sendImageMessage` should refuse a missing URL or an invalid receiver.

`uploadAndSendImage` runs a fixed chain of checks and stops at the first failure: existence, a 10MB ceiling, an image suffix on the lowercased name, the WebSocket connection, then a non-empty token. Every failure publishes to `imageUploadError` and calls `onUploadError`, and none of them touches `imageUploading`. The weakness is in what the chain takes for granted. Its first statement logs `imageFile.getName()`, and a comment there even states that the file must be non-null. The method is public, though, and takes a callback. A caller that passes null gets a NullPointerException on the main thread instead of the error path the method already has.

The existence check is also weaker than it looks. `File.exists()` is true for directories, so a folder named `photos.jpg` passes it. Its length is whatever the platform reports for a directory, and the lowercased name passes the suffix test. The request body is then built from a directory. That probably fails only while the body is written, surfacing in `onFailure` as a generic network error instead of a clear message.

A zero-byte `empty.png` passes every check: 0 is not greater than 10485760, the suffix matches, and the upload goes out with nothing in it. An existing file that cannot be read behaves much like the directory case.

The receiver id goes through to the message unchecked. With `toUserId` set to 0 or -3, the whole upload runs and only then is an image message addressed to nobody sent.

The success branch has a gap too. It needs a 2xx status, a body, code 200 and non-null data, but it never looks at the URL inside the data. If the server replies with code 200 and a null or empty `url`, the current lines log the success and call `onUploadSuccess` with a null URL. They then call `sendImageMessage(toUserId, null, attachmentId)`. If the socket accepts the frame, this ends in `onSendSuccess` and "发送成功", although the peer receives an image message with no address.

I want every one of these to end in the existing failure channel, in the same shape as the current checks: log with `AppLogger.e`, set `imageUploadError`, call `onUploadError` if a callback is present, then return.

The null-file and receiver-id checks go first, ahead of the log line that reads the name. The directory, empty-file and readability checks go right after the existence check and before the size limit. `isFile()` comes first among them, because `length()` on a directory is not meaningful. Keeping the existing "图片文件不存在" check untouched means a missing file still reports exactly what it reports today.

I considered folding all these near-identical failure blocks into one private helper. The file repeats the pattern consistently, though, and rewriting the existing blocks would change lines that have nothing to do with these edge cases, so I follow the established shape.

For the missing URL after a successful upload, I treat the reply as an upload failure, not a send failure. The server said the upload worked but gave back nothing usable, so nothing should be sent and `onUploadSuccess` should not fire. The check sits right after `imageUrl` and `attachmentId` are read, before the progress text and callbacks. It reports "上传失败: 服务器未返回图片地址" through `imageUploadError` and `onUploadError`. `imageUploading` has already been cleared at the top of `onResponse`, so the uploading state still ends correctly. I do not check `attachmentId`. An int field cannot tell "missing" from a real value, and guessing which ids the server considers valid would be inventing a rule. The comment describing what counts as success needs to mention the URL requirement.

`sendImageMessage` is public in its own right, so it gets the same guard at its own level. A non-positive `toUserId` or a null or empty `imageUrl` returns false with a warning, before any message is built. This matches its boolean contract: false already means "not sent". Inside the upload flow these guards are never reached, because both conditions are checked earlier. They protect direct callers only. Its comment changes to say that these inputs are rejected before the factory is used.

I leave `sendFileMessage` and the other senders alone. The task is about the image path, and extending the same rules to every message type would be a separate decision.

The callback interface's doc comment should say that `onUploadError` now also covers rejected arguments and a reply without a URL. A caller relying on `onSendError` for the no-URL case needs to know it moves to `onUploadError`. Callers that pass a valid, readable, non-empty image with a positive receiver see exactly the same sequence as before: `onUploadStart`, progress, `onUploadSuccess`, progress, then a send result. The same holds for the LiveData values.

Two examples pin the behaviour down. `uploadAndSendImage(5, null, cb)` throws today. With the new lines, it publishes "图片文件为空" to `imageUploadError` and calls `cb.onUploadError` with the same text. `imageUploading` stays untouched, still null if nothing else set it.

For a 12KB `a.png` to user 7, where the server answers code 200 with `url` null and `attachmentId` 42: today the callback gets `onUploadSuccess(null, 42)` and then probably `onSendSuccess`. With the new lines it gets `onUploadStart`, one progress call and then `onUploadError("上传失败: 服务器未返回图片地址")`, and `imageUploadProgress` stays at "正在上传...".

Tests should cover these cases:
- A null file and a receiver id of 0 each produce the error and no `onUploadStart`.
- A temporary directory named `x.jpg` is rejected with "图片路径不是文件".
- A zero-byte `.png` is rejected.
- A mocked 200 reply with an empty URL never reaches the socket.
- `sendImageMessage(0, "u", 1)` and `sendImageMessage(3, "", 1)` return false without calling `sendMessage`.

@@ -676,8 +676,17 @@
      * @return 是否发送成功
      */
     public boolean sendImageMessage(int toUserId, String imageUrl, int attachmentId) {
-        // Builds the image message through the factory and stamps a fresh client id; no connection
-        // check is made here, so the result comes from sendMessage alone.
+        // A non-positive receiver id or an empty image url is rejected with false before anything
+        // is built; otherwise the message comes from the factory with a fresh client id, and with
+        // no connection check here the result comes from sendMessage alone.
+        if (toUserId <= 0) {
+            AppLogger.w(TAG, "发送图片消息失败：无效的接收方用户ID " + toUserId);
+            return false;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            AppLogger.w(TAG, "发送图片消息失败：图片URL为空");
+            return false;
+        }
         WebSocketMessage message = WebSocketMessage.createImageMessage(toUserId, imageUrl, attachmentId);
         message.setClientMsgId(generateClientMessageId());
         return webSocketManager.sendMessage(message);
@@ -694,9 +703,30 @@
      * @param callback 上传回调
      */
     public void uploadAndSendImage(int toUserId, File imageFile, ImageUploadCallback callback) {
-        // imageFile must be non-null because its name is read before any check; the checks run in
-        // a fixed order and the first failure ends the call, publishing to imageUploadError and
-        // calling onUploadError without ever setting imageUploading or calling onUploadStart.
+        // The checks run in a fixed order and the first failure ends the call, publishing to
+        // imageUploadError and calling onUploadError without ever setting imageUploading or
+        // calling onUploadStart. A null file and a non-positive receiver id are rejected first,
+        // before the file's name is read.
+        if (imageFile == null) {
+            String error = "图片文件为空";
+            AppLogger.e(TAG, error);
+            imageUploadError.setValue(error);
+            if (callback != null) {
+                callback.onUploadError(error);
+            }
+            return;
+        }
+
+        if (toUserId <= 0) {
+            String error = "无效的接收方用户ID: " + toUserId;
+            AppLogger.e(TAG, error);
+            imageUploadError.setValue(error);
+            if (callback != null) {
+                callback.onUploadError(error);
+            }
+            return;
+        }
+
         AppLogger.d(TAG, "开始上传并发送图片: " + imageFile.getName() + " 给用户 " + toUserId);
         
         // 第一步详细检查图片文件存在性和基础属性
@@ -710,6 +740,39 @@
             return;
         }
         
+        // exists() is also true for a directory, so a folder named like photo.jpg would otherwise
+        // pass the suffix check and reach the upload with no image content behind it.
+        if (!imageFile.isFile()) {
+            String error = "图片路径不是文件";
+            AppLogger.e(TAG, error);
+            imageUploadError.setValue(error);
+            if (callback != null) {
+                callback.onUploadError(error);
+            }
+            return;
+        }
+
+        // A zero-byte file passes the size limit below but cannot be a valid image.
+        if (imageFile.length() == 0) {
+            String error = "图片文件为空文件";
+            AppLogger.e(TAG, error);
+            imageUploadError.setValue(error);
+            if (callback != null) {
+                callback.onUploadError(error);
+            }
+            return;
+        }
+
+        if (!imageFile.canRead()) {
+            String error = "图片文件无法读取";
+            AppLogger.e(TAG, error);
+            imageUploadError.setValue(error);
+            if (callback != null) {
+                callback.onUploadError(error);
+            }
+            return;
+        }
+
         // 检查文件大小限制（单个文件最大10MB）
         long maxFileSize = 10 * 1024 * 1024; // 10MB
         // 10 * 1024 * 1024 is 10485760 bytes; a file of exactly that size passes and one of
@@ -813,8 +876,9 @@
                 imageUploading.setValue(false);
 
                 // Success needs an HTTP 2xx status with a body, a code of 200 inside that body,
-                // and non-null data; a 2xx reply whose body code is 500 goes to the inner else
-                // branch and reports the body's msg.
+                // and non-null data carrying a non-empty url; a 2xx reply whose body code is 500
+                // goes to the inner else branch and reports the body's msg, and a 200 reply
+                // without a url is reported as an upload error before anything is sent.
                 if (response.isSuccessful() && response.body() != null) {
                     SingleObjectResponse<ApiService.ChatImageUploadResponse> singleResponse = response.body();
 
@@ -824,6 +888,16 @@
 
                         String imageUrl = uploadResponse.getUrl();
                         int attachmentId = uploadResponse.getAttachmentId();
+
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            String error = "上传失败: 服务器未返回图片地址";
+                            AppLogger.e(TAG, error);
+                            imageUploadError.setValue(error);
+                            if (callback != null) {
+                                callback.onUploadError(error);
+                            }
+                            return;
+                        }
 
                         AppLogger.d(TAG, "图片上传成功: url=" + imageUrl + ", attachmentId=" + attachmentId);
 
@@ -903,6 +977,8 @@
         /**
          * Every call is skipped when the callback is null, and every error also goes to
          * imageUploadError, so a caller may observe LiveData instead of passing a callback.
+         * onUploadError also covers rejected arguments (a null, directory, empty or unreadable
+         * file, or a non-positive receiver id) and a successful reply that carries no image url.
          */
         void onUploadStart();
         void onUploadProgress(String progress);
